Both tests in the card application screens suite prime the stub server with a complete JSON reply typed out as one long escaped string. The two replies have the same shape, yet the ids and names that matter are buried among backslashes. Make the primed entries readable where each test states them and the shared shape stated only once, with the server replies and all checks unchanged.

Each test begins by handing rig.server.setResponseJson a path and a hand-escaped body. The brand picker test sends an object whose carSeries array holds two entries, each with an id and a name. The application progress test sends an object whose requests array holds two entries, each with an id and a plateNumber. Apart from the array name and the text field, the two literals are the same structure, written twice with every quote escaped. What a reader wants to know, that BMW has id 4 or that the second plate is 粤B2, sits in the middle of a long line, and adding a third entry means getting commas, braces and backslashes right by hand.

I want the shape to live in one place and the data to stay in the tests. Two small private helpers do this: entry builds one object from an id, a field name and a text, and primeList wraps any number of entries in the named array and passes the result to the stub server. Each test then lists its entries one per line. I keep the path, the array name and the field name as arguments at the call, because they are the part of the server's contract that the test is about, and hiding them behind one method per endpoint would just move the two literals elsewhere.

Building the body with a JSON library is the obvious alternative, but it brings in object and array types, and possibly a different key order, for what are two flat lists. Plain concatenation with String.join keeps the text predictable. The price is that entry does no escaping, so a text containing a quote or a backslash would produce a broken body. None of the four texts used here contains either, and I say so in the helper's comment so that nobody is surprised later.

The bodies must come out character for character as they are now. For the first test, entry(4, "name", "BMW") gives {"id":4,"name":"BMW"}, and joining it after the Audi entry with a comma inside carSeries gives {"carSeries":[{"id":3,"name":"Audi"},{"id":4,"name":"BMW"}]}, which is exactly what the present literal spells. For the second, the plates 粤B1 and 粤B2 with ids 1 and 2 under requests give {"requests":[{"id":1,"plateNumber":"粤B1"},{"id":2,"plateNumber":"粤B2"}]}, again the same text. The id is written as a bare number, not a quoted string, so the screens parse the same type as before.

No new test is needed, since the two existing ones exercise both helpers: a malformed body would probably leave the lists empty and fail them. The comment about an adapter count of 4 for two brands stays true and stays next to the brands it speaks of. I declare primeList with throws Exception, as the tests and setUp already do, so it makes no assumption about what the stub server's method may throw. String.join comes from the standard library, so the imports stay as they are.

@@ -45,11 +45,29 @@
         caller = Robolectric.setupActivity(Activity.class);
     }
 
+    /**
+     * Primes the path with an object whose one member, named by key, is the array of the given
+     * entries, in their order.
+     */
+    private void primeList(String path, String key, String... entries) throws Exception {
+        rig.server.setResponseJson(path, "{\"" + key + "\":[" + String.join(",", entries) + "]}");
+    }
+
+    /**
+     * One entry of a primed list: its id and one text field. The text goes in as it is, so it must
+     * hold no quote or backslash.
+     */
+    private static String entry(long id, String field, String text) {
+        return "{\"id\":" + id + ",\"" + field + "\":\"" + text + "\"}";
+    }
+
     @Test
     public void brandPickerListsBrandsByLetterAndOpensTheModelsOfTheOnePicked() throws Exception {
         // Two brands primed; an adapter count of 4 for two brands means the list holds letter rows
         // beside the brand rows.
-        rig.server.setResponseJson("/parking/listParkingCarSeries", "{\"carSeries\":[{\"id\":3,\"name\":\"Audi\"},{\"id\":4,\"name\":\"BMW\"}]}");
+        primeList("/parking/listParkingCarSeries", "carSeries",
+                entry(3, "name", "Audi"),
+                entry(4, "name", "BMW"));
         BrandActivity.actionActivity(caller);
         BrandActivity activity = Screens.started(BrandActivity.class);
         final ListView list = activity.findViewById(R.id.list);
@@ -70,7 +88,9 @@
 
     @Test
     public void applyProgressListsTheCardRequests() throws Exception {
-        rig.server.setResponseJson("/parking/listParkingCardRequests", "{\"requests\":[{\"id\":1,\"plateNumber\":\"粤B1\"},{\"id\":2,\"plateNumber\":\"粤B2\"}]}");
+        primeList("/parking/listParkingCardRequests", "requests",
+                entry(1, "plateNumber", "粤B1"),
+                entry(2, "plateNumber", "粤B2"));
         // Opened with null; the list comes from the two primed requests.
         ApplyProgressActivity.actionActivity(caller, null);
         ApplyProgressActivity activity = Screens.started(ApplyProgressActivity.class);
